Collection rows never show that a voice clip or file is still downloading. The download indicator in each row is always hidden, and its rotate animation is loaded but never used. Voice and file messages should show a spinning indicator while their download runs, and hide it once the download finishes or fails.

Right now every bind ends the same way: `collection_list_download_type` has its animation cleared and is set to GONE, whatever the message is. The voice and file branches already track download state on the message. The voice branch marks the message DOWNLOADING after it starts `VoiceDownloader`. The file branch marks it DOWNLOADING whenever it calls `FileUtils.downloadFile`. `operatingAnim` is loaded from `R.anim.right_rotate` in `init` but nothing uses it. So the state needed to show progress already exists, and only the view ignores it.

At the end of the bind, I want to show the indicator and start `operatingAnim` on it when the message is a voice or file message whose download type is DOWNLOADING. In every other case the current clear-and-hide stays. I limit it to those two types because they are the only ones that set DOWNLOADING. Image, video and location downloads never move that state, so they keep today's hidden indicator.

Voice needs no extra work. Its callbacks already set DOWNLOAD_SUCCESS or DOWNLOAD_FAIL and call `notifyDataSetChanged`, and the rebind then hides the indicator. The file path is different. `downloadFileFinished` only stores the URL or sets DOWNLOAD_FAIL, and it triggers no rebind, so a finished file would keep spinning. I don't want to add `notifyDataSetChanged` there. After a failure, the rebind would find the local URL still empty and call `FileUtils.downloadFile` again at once, which could retry forever. Instead, on success the callback also records DOWNLOAD_SUCCESS. In both outcomes it stops and hides the indicator directly, but only when `chatInfo == CollectionListItemHolder.this.chatInfo`. That is the same identity check the other view-updating callbacks use, so a reused row is not touched. It also assumes the callback runs on the UI thread, which is probably true because the image callbacks already touch views.

Examples: a file message with an empty local URL now binds with the indicator visible and rotating, where today it is GONE. When the download returns a path, the message becomes DOWNLOAD_SUCCESS and the indicator hides. A voice message that already has a local URL and DOWNLOAD_SUCCESS stays hidden, as today. A test should cover a DOWNLOADING file row, a finished download on the same row, and a finished download after the row was rebound to another message, where the indicator must not change.

@@ -297,10 +297,16 @@
 					break;
 				}
 				
-				// After any type branch completes, the download indicator is hidden and its
-				// animation cleared.
-				collection_list_download_type.clearAnimation();
-				collection_list_download_type.setVisibility(View.GONE);
+				// While a voice or file download is in progress the indicator is shown and
+				// rotates; otherwise it is hidden and its animation cleared.
+				if ((customServiceChatInfo.getMes_Type() == ChatMessage.VOICE_TYPE || customServiceChatInfo.getMes_Type() == ChatMessage.FILE_TYPE)
+						&& customServiceChatInfo.getDownloadType() == ChatMessage.DOWNLOADING) {
+					collection_list_download_type.setVisibility(View.VISIBLE);
+					collection_list_download_type.startAnimation(operatingAnim);
+				} else {
+					collection_list_download_type.clearAnimation();
+					collection_list_download_type.setVisibility(View.GONE);
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -461,6 +467,13 @@
 						chatInfo.setDownloadType(ChatMessage.DOWNLOAD_FAIL);
 					} else {
 						chatInfo.setLocalFileUrl(url);
+						chatInfo.setDownloadType(ChatMessage.DOWNLOAD_SUCCESS);
+					}
+					// Stops the indicator directly instead of rebinding, so a failed file is not
+					// downloaded again straight away; only a row still showing this message changes.
+					if (chatInfo == CollectionListItemHolder.this.chatInfo) {
+						collection_list_download_type.clearAnimation();
+						collection_list_download_type.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
